The deal record nested in the deal-detail response carries its latitude and longitude as raw strings. Anything that wants to place the deal on a map has to parse them itself, and that parsing breaks on common bad input. A missing value, an empty string or a non-numeric value makes the parse throw. A number outside the valid range, or a 0,0 placeholder, gets through as if it were real. The model should offer a safe numeric reading of each coordinate and a single check for whether the record holds a usable position. The stored strings must stay untouched.

The nested Deal_info class maps deal_latitude and deal_longitude as plain Strings, with ordinary getters and setters. The javadoc above the deal_longitude field already says it: any numeric use must parse them and handle null or non-numeric text. The model hands that job to every caller and gives them no help. A caller that does the obvious thing, Double.parseDouble(getDeal_latitude()), throws a NullPointerException when the key is absent and a NumberFormatException when the server sends an empty string or stray text. Even when the parse succeeds, nothing stops a value like 95 for latitude, or a NaN, from reaching a map.

The fix belongs in the model because the model is the one place that knows these fields are coordinates. I want to keep the string fields and their accessors exactly as they are. Gson binds them by key, other code probably reads them as strings, and changing their type would change how the response has to be shaped. A coordinate that arrives as an odd string would then make the whole parse throw, as the class already warns happens for discountprice. So I add reading accessors next to the raw ones instead: getDeal_latitude_value and getDeal_longitude_value, each returning a boxed Double that is null when the text is not a usable coordinate. I follow the file's underscore naming so they sit naturally beside getDeal_latitude and getDeal_longitude.

Both accessors share one private static helper, parseCoordinate, which takes the raw string and an absolute limit. It returns null for a null string and for a string that is blank after trimming. It catches NumberFormatException from Double.parseDouble and returns null for that too. Finally it rejects NaN and anything below minus the limit or above the limit.

The NaN check has to be explicit. Double.parseDouble accepts the literal text NaN, and every comparison with NaN is false, so a range test alone would let it through. Infinity needs no special case, because it fails the range test on its own. Double.parseDouble is also locale-independent. A value written with a decimal comma, such as 31,5, therefore comes back as null rather than being misread. I think that is the safer outcome for a map pin.

The limits are 90 for latitude and 180 for longitude. I hold them in two private static final constants, MAX_LATITUDE and MAX_LONGITUDE, declared right after the deal_id field rather than as bare literals inside the getters. Gson skips static fields by default, so these constants neither appear in serialized output nor expect a key in the response. Both ends of the range are inclusive: exactly 90 or -180 is a legal coordinate.

On top of the two readers I add hasValidLocation. It is true only when both coordinates read successfully and they are not both zero. The zero case is a judgement call. A string-typed coordinate coming from a backend probably defaults to "0" when a deal has no position, and the point 0,0 in the ocean off West Africa is essentially never a real shop. Treating that pair as unset avoids dropping every location-less deal onto the same spot.

A single zero coordinate is still accepted, since a latitude of 0 with a real longitude is a legitimate place on the equator. The comparison unboxes to primitives, so a negative zero compares equal to 0.0 and counts as zero as well.

Some comments have to move with the behaviour. The javadoc above deal_longitude currently tells readers that numeric use must parse and handle bad text themselves. That is no longer the whole story, so I rewrite it to say the strings are kept as sent and to point at the two checked readers. The file header describes Deal_info's field types, and I extend it by one sentence saying that the class also offers checked numeric readings of its coordinates that yield null for unusable text. Nothing else in the header becomes false: every field is still reached through its getter and setter and still holds what Gson parsed.

Consider a record where deal_latitude is "31.5204" and deal_longitude is "74.3587". Today the model only returns those two strings. With the new accessors, getDeal_latitude_value gives 31.5204, getDeal_longitude_value gives 74.3587 and hasValidLocation is true. Padding such as " 31.5204 " reads the same, because the helper trims before parsing.

Now take a record whose latitude key is missing and whose longitude is "abc". Today getDeal_latitude returns null, and a caller parsing it hits a NullPointerException before it even looks at the longitude. With the new lines, both value getters return null and hasValidLocation is false, with no exception.

More cases follow the same way. A latitude of "95" gives null because it exceeds MAX_LATITUDE. A latitude of "NaN" gives null. A pair of "0" and "0" parses into two zeros, so both value getters return 0.0, but hasValidLocation returns false.

None of this touches the Data class or the outer envelope. The deal-detail screen probably reads deal_info through DealsReturnModelDatum rather than Deal_info, since Data types that list that way. The lines that pull the first deal and the comment list out of a parsed model therefore compile and behave exactly as before. Whether DealsReturnModelDatum wants the same treatment still has to be checked separately. A unit test should pin down all of this: null, empty, whitespace-only, non-numeric, NaN, Infinity and the decimal-comma form all read as null; the inclusive bounds 90, -90, 180 and -180 read as numbers, while values just past them read as null; and hasValidLocation is false for 0,0 and for any pair with one unreadable side, but true for 0 latitude with a nonzero longitude.

@@ -4,7 +4,8 @@
  * user_flags strings, and the deal entries are typed as DealsReturnModelDatum. Deal_info is a
  * second nested shape with its own field types, including a double discount price and an int
  * deal_of_day. Each field is reached through a getter and setter pair and holds whatever Gson
- * parsed, or the type's default when the key is absent.
+ * parsed, or the type's default when the key is absent. Deal_info also offers checked numeric
+ * readings of its string coordinates that yield null for text that is not a usable position.
  */
 package app.garlevel.vizzweb.androidapp.Models;
 
@@ -129,6 +130,17 @@
         @Expose
         private String deal_id;
 
+        /**
+         * Largest absolute latitude a deal position may have. Static, so Gson neither reads nor
+         * writes it.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * Largest absolute longitude a deal position may have.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
         public String getCategory_icon() {
             return category_icon;
         }
@@ -334,6 +346,14 @@
             this.deal_longitude = deal_longitude;
         }
 
+        /**
+         * The longitude as a number, or null when deal_longitude is null, blank, not numeric,
+         * NaN or outside -180 to 180.
+         */
+        public Double getDeal_longitude_value() {
+            return parseCoordinate(deal_longitude, MAX_LONGITUDE);
+        }
+
         public String getDeal_latitude() {
             return deal_latitude;
         }
@@ -342,6 +362,14 @@
             this.deal_latitude = deal_latitude;
         }
 
+        /**
+         * The latitude as a number, or null when deal_latitude is null, blank, not numeric,
+         * NaN or outside -90 to 90.
+         */
+        public Double getDeal_latitude_value() {
+            return parseCoordinate(deal_latitude, MAX_LATITUDE);
+        }
+
         public String getDeal_location() {
             return deal_location;
         }
@@ -407,8 +435,22 @@
         }
 
         /**
-         * Coordinates come as Strings, so any numeric use must parse them and handle null or
-         * non-numeric text.
+         * True only when both coordinates read as numbers in range and they are not both zero.
+         * A 0,0 pair is treated as an unset position rather than a real place.
+         */
+        public boolean hasValidLocation() {
+            Double latitude = getDeal_latitude_value();
+            Double longitude = getDeal_longitude_value();
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * Coordinates come as Strings and are kept as sent. getDeal_latitude_value and
+         * getDeal_longitude_value give checked numbers, or null for null, blank, non-numeric or
+         * out-of-range text.
          */
         @SerializedName("deal_longitude")
         @Expose
@@ -446,5 +488,30 @@
         @Expose
         private String deal_name;
 
+        /**
+         * Parses a coordinate string into a number within -limit to limit, both ends included.
+         * Returns null for a null, blank or non-numeric value, for NaN, and for a value outside
+         * the range, so no position is taken from malformed text.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
     }
 }
